View intents for HTML documents are judged by the uri alone. Outside http and https, the path has to look like an HTML file, so a document handed over by a content provider, whose path is often just an id, is turned away even when the intent states that it is HTML. Please let the browser open local documents (content and file uris) that the intent declares as HTML or XHTML, whatever their path looks like. Other schemes, undeclared documents and callers that pass only a uri should get the same answer as today.

The gap sits between receive and openUri. receive takes the data uri out of the intent and passes only that on, so whatever type the sender declared is lost at that point. openUri then has nothing but the uri to go by: http and https are let through, and every other scheme has its path run through k_2.N3 with "html" and then "htm", with false as the answer when the path is null or neither call succeeds.

That works for a file whose name ends in .html, but it is a poor fit for content uris. A provider is free to use opaque paths, and many do. Take a view intent with a content uri whose path is /document/1234 and type text/html. Today the scheme is neither http nor https, the path contains nothing resembling html, N3 presumably answers false both times, and the intent is refused although the sender said exactly what the document is. With the type taken into account, the path test is skipped for this intent and openUri carries on to the window handling.

I want the type to be an additional way in, not a replacement for the path test. Many senders set only the data, and for those getType returns null, so the path must keep deciding. A wrong or vague type such as application/octet-stream on a path ending in .html should not start failing either. So a declared HTML type skips the path test, and anything else falls through to it unchanged. An intent with the same /document/1234 path and type image/png still ends in false.

The type cannot count for every scheme. If it did, a javascript: or data: uri with text/html attached would begin to reach the WebView, which goes well beyond opening documents. I limit it to content and file, the two schemes that name local documents. Everything else that is not http or https is still judged by its path, whatever type comes with it.

Comparing the raw string would be brittle, because an intent's type may carry capitals or parameters. Intent.normalizeMimeType lower-cases it and cuts it at the semicolon, so "Text/HTML; charset=utf-8" becomes text/html and matches. It also returns null for null, which means an intent without a type needs no separate branch. Besides text/html I accept application/xhtml+xml, since that is the registered type for XHTML pages and a WebView renders them as well.

openUri with a single uri is public, so it keeps its signature and its results by delegating with a null type; a null type never matches, leaving only the scheme and path checks. The two-argument form does the work and receive calls it with the intent's type. I considered doing the type check in receive and skipping openUri's own check from there, but that would split the decision about what may be opened over two methods. The comment saying that only http and https skip the path test stops being true, so it has to be reworded, and the description at the top of the class should mention the declared type.

I could also ask the content resolver for a type when the intent has none. I leave that out: it means a call into another app's provider before the intent is even accepted, and the declared type covers the case at hand. Two things remain to be checked outside this class: that the manifest's intent filter lets such intents arrive, and that the provider itself reports an HTML type, since the WebView probably relies on that when it renders a content uri.

Tests should pin down receive with a content uri on an opaque path: true for text/html, for the mixed-case form with a charset and for application/xhtml+xml, false for image/png and for no type. A data: uri declared as text/html should still be refused when its path is null, and openUri with only the opaque uri should still return false. The test intents need setDataAndType, because setData and setType each clear what the other has set.

@@ -1,5 +1,6 @@
 /*
  * Handles view intents for web addresses and HTML files by showing them in browser windows. A
+ * local document counts as HTML by its path or by the type that the intent declares for it. A
  * window whose current URL equals the requested one is reloaded and reused; otherwise a new window
  * is created. The constructor builds the plugins list from the application meta-data keys through
  * a chain of wrapped stages that ends in a PluginFactory.
@@ -35,6 +36,10 @@
 
 public final class Browser extends BasePlugin {
 
+    // Declared types that mark a local document as HTML, whatever its path looks like
+    private static final String TYPE_HTML = "text/html";
+    private static final String TYPE_XHTML = "application/xhtml+xml";
+
     public final List plugins;
 
     public Browser(AppContext context) {
@@ -56,15 +61,22 @@
         if (!Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) return false;
         var uri = intent.getData();
         if (uri == null) return false;
-        return openUri(uri);
+        // The declared type is often the only hint for content uris, whose paths may be plain ids.
+        return openUri(uri, intent.getType());
     }
 
     public final boolean openUri(Uri uri) {
-        // Only http and https skip the path test. For any other scheme, the path goes through
-        // k_2.N3 with "html" and then with "htm", and the method returns false if the path is null
-        // or neither call succeeds.
+        // Without a declared type, only the scheme and the path decide.
+        return openUri(uri, null);
+    }
+
+    public final boolean openUri(Uri uri, String type) {
+        // Only http, https and local documents declared as HTML skip the path test. For anything
+        // else, the path goes through k_2.N3 with "html" and then with "htm", and the method
+        // returns false if the path is null or neither call succeeds.
         if (!Objects.equals(uri.getScheme(), "http")
-                && !Objects.equals(uri.getScheme(), "https")) {
+                && !Objects.equals(uri.getScheme(), "https")
+                && !isDeclaredHtml(uri, type)) {
             String path = uri.getPath();
             if (!(path != null && k_2.N3(path, "html", false))) {
                 path = uri.getPath();
@@ -96,4 +108,14 @@
         window.show();
         return true;
     }
+
+    private static boolean isDeclaredHtml(Uri uri, String type) {
+        // The type counts only for local documents. Uris such as javascript: or data: are still
+        // judged by their path.
+        if (!Objects.equals(uri.getScheme(), "content")
+                && !Objects.equals(uri.getScheme(), "file")) return false;
+        // Normalizing lower-cases the type and drops parameters such as charset; null stays null.
+        String normalized = Intent.normalizeMimeType(type);
+        return TYPE_HTML.equals(normalized) || TYPE_XHTML.equals(normalized);
+    }
 }
